Fullscreen playback of a local video always turns the screen to landscape, whatever shape the video has. A clip filmed with the phone held upright then shows as a narrow strip with wide empty areas on both sides, and the user has to turn the phone to see a smaller picture. Fullscreen should suit the video: clips that are displayed taller than wide should fill the screen in portrait, including clips whose upright shape comes from stored rotation. Wide and square clips, and files whose dimensions cannot be read, should keep going to landscape as they do today.

The cause is in the last statement of toFull. After hiding the system bars it calls VideoUtil.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and nothing in that call depends on the video. The class comment says the same thing: it describes the two views as a fullscreen landscape view and a 16:9 portrait view. The activity never asks what shape the clip has, so it cannot choose.

The cost is easy to work out for an upright clip of 1080 by 1920 pixels on a screen of 1080 by 2400. Landscape leaves 1080 pixels of height, so a picture that keeps its proportions is 1080 × 1080 / 1920 = 607.5 pixels wide, in a space 2400 pixels wide. Held upright, the same screen can show the clip at its full 1080 by 1920. This assumes that the player keeps the aspect ratio, which it probably does by default.

I need the displayed width and height of the file before I can pick an orientation. The platform's MediaMetadataRetriever reads them straight from the path that initData already passes to the player. The player must also learn the size at some point, but only after it has prepared the video, so relying on it would tie the choice to playback progress. Reading the file separately keeps the decision independent of whether playback has started or failed.

Width and height alone are not enough. A phone often stores an upright recording as landscape frames together with a rotation of 90 or 270 degrees. A clip stored as 1920 by 1080 with rotation 90 is displayed as 1080 by 1920, yet comparing the raw numbers would call it wide. So the comparison has to swap the two sides whenever the rotation is a quarter turn, which rotation % 180 != 0 expresses for both 90 and 270.

I put that comparison into a small function, isTall, which takes three integers and lives in the companion object. It needs no activity, no player and no media file, so a plain unit test can call it. The part that touches the file goes into readIsTall, which extracts the three values and passes them on. With this split, the rule that is easiest to get wrong is also the easiest to check.

Opening a media file can be slow, so it should not happen on the main thread. I start the read right after startPlayLogic, in a lifecycleScope coroutine that moves to Dispatchers.IO for the file work and returns to the main thread for the result. The tallVideo field is therefore written on the same thread that handles taps. If the activity is destroyed during the read, the scope is cancelled and the code after withContext does not run.

An asynchronous result leaves a gap: the user may tap the fullscreen button before the read finishes. At that moment tallVideo is still false, so the screen goes to landscape, exactly as today. When the result arrives and the clip is tall, the coroutine checks full and, if fullscreen is still active, requests the orientation again. The screen then turns to portrait once. Delaying the tap until the read is done would make the button feel stuck, so I prefer the late correction.

Both moments need the same decision, so I move the orientation request into requestFullOrientation and call it from toFull and from the coroutine. It picks SCREEN_ORIENTATION_PORTRAIT for a tall clip and keeps SCREEN_ORIENTATION_SENSOR_LANDSCAPE for everything else. I do not use a sensor-driven orientation such as SCREEN_ORIENTATION_FULL_SENSOR. That would let any clip turn with the phone, which changes how wide clips behave, and nobody needs that here.

Failure must not be worse than today. Further up, initData turns a missing extra into an empty path, and the file may also be gone or have no video track. For a bad path, setDataSource throws an IllegalArgumentException or another RuntimeException, so readIsTall catches RuntimeException and returns false. It also returns false when the width or the height is missing. A missing rotation counts as 0. In all these cases fullscreen stays in landscape.

The retriever holds native resources, so it has to be released on every path, including the early returns for missing dimensions. A finally block does that. On newer platform versions release is declared to throw an IOException, and an exception escaping from there would fail the whole coroutine over a result that is already known. I wrap the release in runCatching so that a cleanup problem cannot affect playback.

Here are two clips followed through. For 1080 by 1920 with rotation 0, toFull requests sensor landscape today; with the new rule isTall compares 1920 > 1080, gives true, and fullscreen requests portrait. For 1280 by 720 with rotation 0, isTall compares 720 > 1280 and gives false, so the request is sensor landscape before and after. A square clip of 1080 by 1080 also gives false, because the comparison is strict.

I considered giving the activity an extra through which the caller states the orientation. That would push the file inspection onto every screen that opens a video, and DeviceImagesActivity, which refers to this class, would have to change as well. Deciding from the path keeps the contract as it is: callers still send only the path, and they get the better behaviour without doing anything.

Leaving fullscreen needs no new handling, because toNormal remains the single way back and I do not touch it. The full flag keeps its meaning, so the late correction can rely on it: if the user has already returned to the normal view, full is false and the coroutine only stores the result for the next time. The class comment, however, would become false, since it promises a landscape fullscreen, so it has to describe both outcomes.

The tests should pin down isTall first: 1080 by 1920 at 0 is tall, 1920 by 1080 at 90 and at 270 is tall, 1920 by 1080 at 0 and at 180 is not, 1080 by 1920 at 90 is not, and a square is not at any rotation. On a device, it is worth checking an upright clip, a wide clip and an empty path, plus a very quick tap on fullscreen with an upright clip. Whether the orientation change recreates the activity depends on its manifest entry, which still has to be checked, but that question applies equally to the landscape request made today.

@@ -2,13 +2,15 @@
  * Plays the local video named by the "path" extra and lets the user share it or save it to the
  * gallery. initData sets up the player with its title and back button hidden, then wires the
  * toolbar, the save button and the player's fullscreen and back buttons. toFull and toNormal
- * switch between a fullscreen landscape view and a 16:9 portrait view. They do this by rewriting
+ * switch between a fullscreen view and a 16:9 portrait view. Fullscreen is landscape unless the
+ * video is taller than wide, in which case it is portrait. Both functions work by rewriting
  * the player's constraint params, the system bars and the requested orientation. The full flag
  * records which view is active, so the fullscreen button and back know what to undo.
  */
 package com.xc.august.smart.mvvm.activity
 
 import android.content.pm.ActivityInfo
+import android.media.MediaMetadataRetriever
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -21,9 +23,31 @@
 import com.xc.august.smart.utils.VideoUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class LocalVideoActivity : OtherActivity<ActivityLocalVideoBinding>() {
+    companion object {
+        /**
+         * Tells whether a video is displayed taller than wide. The width and height are those of
+         * the stored frames, and rotation is the clockwise turn in degrees applied for display.
+         */
+        internal fun isTall(width: Int, height: Int, rotation: Int): Boolean {
+            // A quarter turn (90 or 270) swaps the sides. For example, 1920 x 1080 with rotation
+            // 90 is displayed as 1080 x 1920.
+            val quarterTurn = rotation % 180 != 0
+            val shownWidth = if (quarterTurn) height else width
+            val shownHeight = if (quarterTurn) width else height
+            return shownHeight > shownWidth
+        }
+    }
+
+    /**
+     * True once the video is known to be taller than wide. It stays false until the file has been
+     * read, and also when its size cannot be read.
+     */
+    private var tallVideo: Boolean = false
+
     /**
      * True while in fullscreen; only toFull and toNormal change it.
      */
@@ -58,6 +82,16 @@
             false, ""
         )
         mBinding.jzvd.startPlayLogic()
+        lifecycleScope.launch {
+            tallVideo = withContext(Dispatchers.IO) {
+                readIsTall(path)
+            }
+            // The user may have entered fullscreen before the size was known, which went to
+            // landscape, so the orientation is corrected here.
+            if (full && tallVideo) {
+                requestFullOrientation()
+            }
+        }
         mBinding.saveVideo.setOnClickListener {
             // The save runs on the IO dispatcher inside lifecycleScope, so it is cancelled if the
             // activity is destroyed first.
@@ -93,11 +127,51 @@
         }
         VideoUtil.hideSystemUI(this)
         VideoUtil.hideStatusBar(this)
+        requestFullOrientation()
+    }
+
+    /**
+     * Requests the fullscreen orientation that suits the video: portrait for a tall one, landscape
+     * for any other.
+     */
+    private fun requestFullOrientation() {
         VideoUtil.setRequestedOrientation(
             this,
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            if (tallVideo) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            }
         )
     }
+
+    /**
+     * Reads the size and rotation of the video file and tells whether it is displayed taller than
+     * wide. Opens the file, so it must not run on the main thread.
+     */
+    private fun readIsTall(path: String): Boolean {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                ?: return false
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                ?: return false
+            val rotation =
+                readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0
+            isTall(width, height, rotation)
+        } catch (e: RuntimeException) {
+            // An empty path, a missing file or an unreadable one keeps the landscape default.
+            false
+        } finally {
+            // A failed release must not discard the result.
+            runCatching { retriever.release() }
+        }
+    }
+
+    // Returns null when the file lacks the value or it is not a number
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Int? =
+        retriever.extractMetadata(key)?.toIntOrNull()
 
     private fun toNormal() {
         full = false
